The live view gives up too easily. If the camera drops while the screen is open, the picture stays frozen or black and the state line just reports the drop. The only way to get it back is to leave the screen and return, because a connect is attempted only on resume. A live stream that stops delivering while the session stays up is not noticed at all. The screen should bring the picture back by itself. It should reconnect a dropped camera, retrying at growing intervals rather than hammering it, and restart a stalled stream. The state line should show the current frame rate, or how long until the next reconnect.

Today the activity touches the connection in exactly two places. `onResume` starts the live show if `mCamera.isConnected()` and otherwise calls `mCamera.connect()` unless a connect is already under way. The handler's `HANDLE_MESSAGE_SESSION_STATE` case refreshes the state text and restarts the live show when the session reports code 2, the login. Every other session code only updates `txt_state` and the progress bar. So when the link drops or a connect attempt fails, the screen shows the failure text and nothing further happens until the next `onResume`. The user has to leave the screen and come back, or open settings and return, to trigger a new connect.

The second gap is the stream itself. `receiveFrameInfo` is implemented but empty, so the frame statistics the camera probably reports while streaming are thrown away. That has two costs. The user never sees whether the stream is actually flowing. And the activity has no way to notice a live show that has silently stopped while the session still counts as connected.

I want one small supervisor inside the activity that covers both cases. A periodic check runs only while the activity is resumed. Frame statistics are recorded as they arrive. A reconnect is scheduled with a growing delay. All of this runs on the existing `handler`, under new negative `what` codes next to `HANDLE_MESSAGE_SESSION_STATE`. The comment above those codes already says private codes stay negative so they cannot collide with command numbers like `CMD_GET_DEV_ABILITY`, so I follow that rule and the `receiveIOCtrlData` forwarding stays untouched.

The code suggests a simpler alternative: call `mCamera.connect()` directly from the session-state case whenever the camera is neither connected nor connecting. That creates a tight loop against an unreachable camera. Each failed attempt produces another session message and another immediate connect. The retry needs a delay that grows. I use 2 s doubling per attempt and capped at 30 s, so the sequence is 2, 4, 8, 16, 30, 30 and so on. The shift amount is clamped to 5, so the arithmetic cannot overflow however many attempts pile up. The attempt counter resets on login and on every `onResume`, so a fresh visit starts again at 2 s.

Only one reconnect may be pending at a time. The session-state case and the periodic check can both find a dropped camera, so the scheduling helper returns early when a reconnect is already planned. I track the pending reconnect as an `elapsedRealtime` deadline, with 0 meaning none. The same field feeds the countdown in the state line, so I don't need a second flag. When the reconnect message fires, it clears the deadline. It then connects only if the screen is still resumed and the camera is still neither connected nor connecting. The camera may have recovered by itself in the meantime, and that check prevents a pointless second connect.

A successful login has to cancel any pending reconnect. Otherwise the countdown and spinner would keep showing on a working picture. So code 2 now clears the deadline, removes the reconnect message and resets the attempt count, whether or not the screen is visible. Starting the live show on login stays limited to the resumed state, exactly as it is today. I move that check into a small helper so the handler, the periodic check and the reconnect all read it the same way.

For stall detection, the live show needs a notion of "running". I wrap `startLiveShow` and `stopLiveShow` in two private helpers. They set a `liveShowing` flag, reset the "statistics seen" flag and stamp the start time. `onResume`, the login case and the restart all go through them. `onPause` stops through the helper too, and it removes the periodic and reconnect messages so nothing runs in the background. `onDestroy` already clears every message and needs no change.

`receiveFrameInfo` follows the same pattern as `receiveSessionInfo`. It ignores other cameras and posts a message carrying the frame rate in `arg1`. The handler stores the rate only if a live show is running, marks statistics as seen, stamps the time and refreshes the state line. All the bookkeeping fields are therefore touched only on the main thread, and the callback thread writes nothing.

The stall rule deserves care. I do not know for certain that every camera reports frame statistics. If the check treated "no statistics for 8 s" as a stall from the very start, a camera that never reports would be restarted every 8 s forever. So a live show only counts as stalled once it has reported at least once and then gone quiet for more than 8 s. `startLive` resets the "seen" flag, so after one restart the next restart again needs a fresh report first. That rules out a restart loop. The cost is that a stream which never delivers anything is never restarted, which is no worse than today.

The periodic check runs every 2 s. If the activity is no longer resumed, it returns without rescheduling, and `onResume` removes and re-posts it, so only one chain runs. If the camera is connected, it restarts a stalled show. It also starts a show that isn't running, which covers a login whose session message arrived while the screen was paused. If the camera is not connected, it marks the show as gone and, unless a connect is in progress, schedules a reconnect. It then refreshes the state line and reschedules itself. The session-state case does the same bookkeeping for a drop right away, so the first retry does not wait for the next check.

`refreshState` builds the line from `getCameraStateDesc()`. While a reconnect is pending, it appends the remaining seconds rounded up. While a live show is running and has reported, it appends the frame rate. The progress bar now shows while connecting or while a reconnect is pending. Because the countdown is refreshed by the 2 s check, it moves in steps of about two seconds, which is fine for a status hint. In landscape, `txt_state` is hidden, as `initView` already arranges, so nothing changes there.

Two examples. Suppose the camera drops while the screen is open and the next attempt also fails. Today the text shows the failure and stays there. With the supervisor, the session message finds the camera not connected and plans a reconnect. The line reads the state plus "2s", with the spinner on. After 2 s, `connect()` runs. If that fails, the next wait is 4 s, then 8 s. When the login finally arrives, the countdown disappears and the show restarts. In the second example, a stream reports 15 fps, so the line reads the state followed by "15 fps". If reports then stop for more than 8 s while the camera stays connected, the next check stops and starts the show. The rate disappears from the line until the camera reports again.

The class comment needs a sentence about this behaviour, since it describes what the screen does. The public static members used elsewhere — `misFullScreen`, `viewModeOfButton`, `showViewMode`, `tintViewModeButtons`, `selectInstallModel` — stay as they are, and the local playback screen and the monitor keep working unchanged. The only new import is `SystemClock`.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 30000, 30000. It should check that a login clears a pending reconnect and resets the sequence. It should check that no restart happens before the first statistics report, and that exactly one happens once reports stop for longer than the timeout. It should also check that after `onPause` neither the periodic check nor a reconnect fires.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +34,30 @@
  * HiChip实时画面: the camera list opens it with camera_uid. Shows the camera's picture on a Fish_HiGLMonitor
  * (fisheye view modes and cruise for fisheye cameras), its connection state, the settings hub (header icon)
  * and the SD-card playback of the last hour (Fish_Playback_HichipActivity).
+ * While shown it looks after the picture: a camera that drops is connected again after 2, 4, 8, 16, then
+ * every 30 s, a live show whose frame statistics stop for more than 8 s is restarted, and the state line
+ * shows the frame rate or the seconds until the next reconnect.
  */
 public class Fish_LiveView_HichipActivity extends BaseActivity implements IIOTCListener {
 	// Handler codes: replies use their command number as `what`, so the private codes stay negative.
 	private static final int HANDLE_MESSAGE_SESSION_STATE = -1879048191;
+	private static final int HANDLE_MESSAGE_FRAME_INFO = -1879048190;
+	private static final int HANDLE_MESSAGE_WATCHDOG = -1879048189;
+	private static final int HANDLE_MESSAGE_RECONNECT = -1879048188;
+
+	/**
+	 * How often the live picture is checked while the activity is shown.
+	 */
+	private static final long WATCHDOG_INTERVAL_MS = 2000;
+	/**
+	 * A live show that has reported statistics and then stays silent for longer than this is restarted.
+	 */
+	private static final long STALL_TIMEOUT_MS = 8000;
+	/**
+	 * Reconnect delays: the first one, doubled per attempt up to the last one.
+	 */
+	private static final long RECONNECT_MIN_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
 	/**
 	 * 1 portrait (square picture below the header), 2 landscape full screen; read by Fish_HiGLMonitor.
@@ -48,6 +69,25 @@
 	private TextView txt_state;
 	private View videoProgressBar;
 	private TextView btn_cruise;
+
+	/**
+	 * true between startLive() and stopLive(): the camera is asked for the live picture.
+	 */
+	private boolean liveShowing;
+	/**
+	 * Statistics of the running live show; hasFrameInfo stays false until the camera reports the first time.
+	 */
+	private boolean hasFrameInfo;
+	private int frameRate;
+	private long lastFrameInfoTime;
+	/**
+	 * Reconnects tried since the last login or resume; sets the next delay.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * elapsedRealtime of the pending reconnect, 0 when none is pending.
+	 */
+	private long reconnectAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +164,18 @@
 	}
 
 	private void refreshState() {
-		txt_state.setText(mCamera.getCameraStateDesc());
-		videoProgressBar.setVisibility(mCamera.isConnecting() ? View.VISIBLE : View.GONE);
+		StringBuilder state = new StringBuilder(mCamera.getCameraStateDesc());
+		boolean waitingReconnect = reconnectAt > 0;
+		if (waitingReconnect) {
+			// 等待重连：显示剩余秒数
+			long left = Math.max(0, reconnectAt - SystemClock.elapsedRealtime());
+			state.append("  ").append((left + 999) / 1000).append("s");
+		} else if (liveShowing && hasFrameInfo) {
+			// 实时画面帧率
+			state.append("  ").append(frameRate).append(" fps");
+		}
+		txt_state.setText(state);
+		videoProgressBar.setVisibility(mCamera.isConnecting() || waitingReconnect ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -138,11 +188,15 @@
 		// 画面绑定到摄像机
 		mCamera.setLiveShowMonitor(mMonitor);
 		mMonitor.onResume();
+		reconnectAttempts = 0;
 		if (mCamera.isConnected()) {
-			mCamera.startLiveShow(mCamera.getVideoQuality(), mMonitor);
+			startLive();
 		} else if (!mCamera.isConnecting()) {
 			mCamera.connect();
 		}
+		// 显示期间检查画面和连接
+		handler.removeMessages(HANDLE_MESSAGE_WATCHDOG);
+		handler.sendEmptyMessageDelayed(HANDLE_MESSAGE_WATCHDOG, WATCHDOG_INTERVAL_MS);
 		refreshState();
 	}
 
@@ -152,8 +206,11 @@
 		if (mCamera == null) {
 			return;
 		}
-		// 离开时停止实时画面
-		mCamera.stopLiveShow();
+		// 离开时停止实时画面，也不再检查或重连
+		handler.removeMessages(HANDLE_MESSAGE_WATCHDOG);
+		handler.removeMessages(HANDLE_MESSAGE_RECONNECT);
+		reconnectAt = 0;
+		stopLive();
 		mCamera.setLiveShowMonitor(null);
 		mMonitor.onPause();
 	}
@@ -165,6 +222,67 @@
 			mCamera.unregisterIOTCListener(this);
 		}
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean isLiveVisible() {
+		return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+	}
+
+	/**
+	 * Asks the camera for the live picture and starts waiting for its statistics.
+	 */
+	private void startLive() {
+		mCamera.startLiveShow(mCamera.getVideoQuality(), mMonitor);
+		liveShowing = true;
+		hasFrameInfo = false;
+		lastFrameInfoTime = SystemClock.elapsedRealtime();
+	}
+
+	private void stopLive() {
+		mCamera.stopLiveShow();
+		liveShowing = false;
+		hasFrameInfo = false;
+	}
+
+	/**
+	 * Plans the next connect() of a dropped camera, later with every attempt; a pending one is kept.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectAt > 0) {
+			return;
+		}
+		long delay = Math.min(RECONNECT_MIN_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+		reconnectAttempts++;
+		reconnectAt = SystemClock.elapsedRealtime() + delay;
+		handler.sendEmptyMessageDelayed(HANDLE_MESSAGE_RECONNECT, delay);
+	}
+
+	/**
+	 * Runs every WATCHDOG_INTERVAL_MS while shown: starts a missing live show, restarts one whose
+	 * statistics stopped and plans a reconnect for a camera that is neither connected nor connecting.
+	 */
+	private void checkLive() {
+		if (!isLiveVisible()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mCamera.isConnected()) {
+			if (!liveShowing) {
+				startLive();
+			} else if (hasFrameInfo && now - lastFrameInfoTime > STALL_TIMEOUT_MS) {
+				// 画面卡住：只在摄像机报告过统计后判断，从不报告的画面不会被反复重启
+				stopLive();
+				startLive();
+			}
+		} else {
+			liveShowing = false;
+			hasFrameInfo = false;
+			if (!mCamera.isConnecting()) {
+				scheduleReconnect();
+			}
+		}
+		refreshState();
+		handler.sendEmptyMessageDelayed(HANDLE_MESSAGE_WATCHDOG, WATCHDOG_INTERVAL_MS);
 	}
 
 	/**
@@ -333,11 +451,42 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case HANDLE_MESSAGE_SESSION_STATE:// 会话状态
+					if (msg.arg1 == 2) {
+						// 已登录：取消等待中的重连
+						reconnectAttempts = 0;
+						reconnectAt = 0;
+						removeMessages(HANDLE_MESSAGE_RECONNECT);
+						// 登录后（重新）开始实时画面，只在画面显示时
+						if (isLiveVisible()) {
+							startLive();
+						}
+					} else if (!mCamera.isConnected()) {
+						// 断线或连接失败：画面已停，稍后重连
+						liveShowing = false;
+						hasFrameInfo = false;
+						if (isLiveVisible() && !mCamera.isConnecting()) {
+							scheduleReconnect();
+						}
+					}
 					refreshState();
-					// 登录后（重新）开始实时画面，只在画面显示时
-					if (msg.arg1 == 2 && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-						mCamera.startLiveShow(mCamera.getVideoQuality(), mMonitor);
+					break;
+				case HANDLE_MESSAGE_FRAME_INFO:// 实时画面统计
+					if (liveShowing) {
+						frameRate = msg.arg1;
+						hasFrameInfo = true;
+						lastFrameInfoTime = SystemClock.elapsedRealtime();
+						refreshState();
 					}
+					break;
+				case HANDLE_MESSAGE_WATCHDOG:
+					checkLive();
+					break;
+				case HANDLE_MESSAGE_RECONNECT:// 重连
+					reconnectAt = 0;
+					if (isLiveVisible() && !mCamera.isConnected() && !mCamera.isConnecting()) {
+						mCamera.connect();
+					}
+					refreshState();
 					break;
 				case HiChipDefines.CMD_GET_DEV_ABILITY:// 设备能力：是否鱼眼、安装方式
 					initMonitor();
@@ -374,6 +523,14 @@
 
 	@Override
 	public void receiveFrameInfo(IMyCamera pCamera, int sessionChannel, long bitRate, int frameRate, int onlineNumber, int incompleteFrameCount, int lostIncompleteFrameCount) {
+		if (pCamera != mCamera) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = HANDLE_MESSAGE_FRAME_INFO;
+		msg.arg1 = frameRate;
+		msg.arg2 = sessionChannel;
+		handler.sendMessage(msg);
 	}
 
 	@Override
